The map settings sheet leaves no trace of what it does. When a user picks a map type and the highlight does not move, nothing shows whether the tap reached the sheet or whether the caller never updated its state. When the selected type matches neither option, the sheet silently appears with nothing highlighted. Please make the sheet log every pick, every tap on the close icon and every type it displays as selected, with a warning when no option matches. Appearance, callbacks and the composable's parameters must stay as they are, and recomposition alone must not produce repeated messages.

MapSettingsBottomSheetContent is stateless: it reads selected.value, and it reports picks through onSelect without writing the state itself. A pick therefore makes a round trip, because the callback goes out and the highlight changes only when the caller updates the State. Neither half of that trip is recorded. If the highlight stays put after a tap, a lost tap, a caller that ignores the value and a caller that updates a different State all look the same.

The second gap is stated in the comment above the satellite checkbox. If selected.value is a MapType other than NORMAL or SATELLITE, both boxes stay unticked and both borders use lightsWhite. I do not know from here whether MapType has such values today, but the code already allows for the case, and it produces a sheet that looks broken without any hint about why. This deserves a warning, whereas the ordinary traffic belongs at debug level.

For the picks, I could put a Log.d call beside each onSelect call in the layout. The satellite checkbox is one such call, and the rows probably have their own, so the same message would be repeated, and a later option could easily forget it. Instead I keep the public composable as a thin layer that wraps onSelect and onClose, and I move the existing layout into a private MapSettingsOptions with the same four parameters. Everything in the layout then goes through the logging lambdas without being touched. The cost is that the message does not say whether the row or the checkbox was tapped, which I accept because both request the same type.

For the displayed type, a plain Log call in the composable body would run on every recomposition, and SideEffect would also run after each successful one. LaunchedEffect keyed on shownType runs when the sheet enters the composition and again only when the type changes. That matches the question a reader of the log has, namely which type the sheet currently shows. It needs one extra import from the Compose runtime that the file already uses, and Log comes from the platform.

Order matters inside the wrappers. Each one logs first and then calls the caller's lambda, so the message still appears if the callback throws, and selected.value is read before the caller has a chance to change it. The value and the number of calls passed on are the same as before, including repeated picks of the type that is already chosen, which the KDoc tells callers to accept.

Take a State holding NORMAL and a tap on the satellite checkbox. Today onSelect receives SATELLITE and the log stays empty. With the new code, and assuming MapType prints its constant name, opening the sheet logs "Showing NORMAL as selected" and the tap logs "Picked SATELLITE while NORMAL is selected". If the caller updates the State, "Showing SATELLITE as selected" follows, and if that line is missing, the caller is the place to look. Picking NORMAL again logs "Picked NORMAL while NORMAL is selected" with no further line, because the effect's key has not changed, so the KDoc should say that the follow-up line is expected only for a different type.

The public signature keeps its parameter names, order and types, so existing call sites compile unchanged. The modifier is passed straight through to the private composable and still ends up on the same Column, so I expect no difference in layout. The messages contain only the map type, so they reveal nothing about the user or the location. The comment about unmatched types should mention the warning, since that is where someone would look after seeing an unhighlighted sheet.

A Compose test should check that tapping an option calls onSelect exactly once with that option's type, and that the close icon calls onClose once. With log capture available, it should also pin down that an unrelated recomposition adds no "Showing" line, that changing the State adds exactly one, and that a type without an option, if MapType has one, produces the warning. Plain JVM tests that compose this sheet may need a working or stubbed Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package restaurant.guru.presentation.screens.map.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +47,53 @@
 import restaurant.guru.ui.theme.semiBold
 import restaurant.guru.ui.theme.typography
 
+private const val TAG = "MapSettingsSheet"
+
 /**
  * Stateless picker: selected is never written here. Picking the type that is already chosen still
  * calls onSelect with the same value, so the caller must accept repeated values.
+ *
+ * Picks, close taps and the type shown as selected are logged under TAG. A "Picked" line for a
+ * different type that is not followed by a "Showing" line means that the caller did not update
+ * selected.
  */
 @Composable
 fun MapSettingsBottomSheetContent(
+    modifier: Modifier,
+    selected: State<AbstractMapView.MapType>,
+    onSelect: (AbstractMapView.MapType) -> Unit,
+    onClose : () -> Unit,
+) {
+    val shownType = selected.value
+
+    // Keyed on the type, so recomposition for any other reason does not log again.
+    LaunchedEffect(shownType) {
+        val hasOption = shownType == AbstractMapView.MapType.NORMAL ||
+                shownType == AbstractMapView.MapType.SATELLITE
+        if (hasOption) {
+            Log.d(TAG, "Showing $shownType as selected")
+        } else {
+            Log.w(TAG, "No option matches $shownType, nothing is highlighted")
+        }
+    }
+
+    // Logging comes before each callback, so the message holds the type selected before the pick.
+    MapSettingsOptions(
+        modifier = modifier,
+        selected = selected,
+        onSelect = { type ->
+            Log.d(TAG, "Picked $type while ${selected.value} is selected")
+            onSelect(type)
+        },
+        onClose = {
+            Log.d(TAG, "Close tapped while ${selected.value} is selected")
+            onClose()
+        },
+    )
+}
+
+@Composable
+private fun MapSettingsOptions(
     modifier: Modifier,
     selected: State<AbstractMapView.MapType>,
     onSelect: (AbstractMapView.MapType) -> Unit,
@@ -189,7 +232,7 @@
 
                 // At most one of the two checkboxes is ticked at a time. If selected.value holds a
                 // MapType other than NORMAL or SATELLITE, both stay unticked and both borders use
-                // lightsWhite.
+                // lightsWhite, and MapSettingsBottomSheetContent logs a warning.
                 AppCheckbox(
                     checked = (selected.value == AbstractMapView.MapType.SATELLITE),
                     onCheckedChange = { onSelect(AbstractMapView.MapType.SATELLITE) },
